The pack installer can put a pack into the install folder, but nothing can ask whether a pack is already installed. A screen showing a pack's details cannot tell the player it is present without downloading it again or guessing the on-disk filename. Guessing is unreliable because the saved name is cleaned and may get a ".zip" suffix. We want a way to look up the installed copy of a given pack. When the pack lists a SHA256, a stale or modified file should not count as installed. Install behaviour must stay exactly as it is.

Right now `install` is the only public entry point besides `installDir`. It downloads the bytes, runs `verifySha`, and passes `detail.filename` through `sanitize`. It writes `safeName + ".part"`, then moves that file onto `dir.resolve(safeName)`. The final filename is decided entirely inside the lambda. The hash check in `verifySha` builds its own `MessageDigest` inline. Any other code that wants to know whether a pack is on disk has to repeat that filename logic. It cannot, because `sanitize` is private. Even a caller that guessed the name could not tell whether the file still matches the listed hash.

I want a public lookup that takes a `PackDto.Detail` and returns an `Optional<Path>`. It is present when the installed file exists and, if the pack lists a SHA256, when the file's contents hash to it. The name must come from the same place `install` gets it. Otherwise the two drift apart the first time someone touches `sanitize`. So I factor the target path into a small private helper, `targetPath(dir, detail)`, which returns `dir.resolve(sanitize(detail.filename))`. `install` then derives both `out` and the `.part` file from it. The temp path becomes `out.resolveSibling(out.getFileName() + ".part")`. That is the same path as before, `dir.resolve(safeName + ".part")`, because `out`'s parent is `dir` and its file name is `safeName`.

The hash computation moves into a private `sha256Hex(byte[])` helper, which `verifySha` and the new lookup both use. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so the helper turns that into an `IllegalStateException` and keeps a plain signature. `verifySha` keeps its `throws Exception` and its exact mismatch message, so the failure that `install(tampered).get()` surfaces as an `ExecutionException` is unchanged. The comparison stays `equalsIgnoreCase`, in both the check and the lookup, so upper-case listed hashes still match.

I considered a plain boolean. The screen that shows pack details already calls `installDir` to open the folder, and a path is more useful there: it can show or open the file. An `Optional<Path>` gives both answers at once.

Another option was making `install` skip the download when an identical copy already exists. That would mean calling `installDir` before the download starts. The mismatch test probably runs `install` without the client fully set up, and today `verifySha` fails before `installDir` is ever reached. Moving `installDir` ahead of the download could change why that test fails. It would also change what callers of `install` observe. Keeping the lookup separate leaves `install` untouched in behaviour.

The lookup calls `installDir()`, so it creates the install folder if it is missing, like every other path through this class. The javadoc says so. It declares `IOException` because `installDir` and `Files.readAllBytes` can both throw it. Callers on the render thread will probably want to call it off-thread for large packs, since it reads the whole file to hash it. A directory that happens to have the target name is not a pack, so I check `Files.isRegularFile` rather than `Files.exists`. When `detail.sha256` is null or empty, the lookup accepts any existing file, mirroring how `verifySha` accepts unhashed packs unchecked.

Take a detail whose filename is "my/pack:v2" and whose sha256 is the upper-case hex of the file's real digest. Today nothing outside `install` can find "my_pack_v2.zip" in the install folder. After the change the lookup returns that path, since `sanitize` produces "my_pack_v2.zip" and the case-insensitive comparison matches. Now suppose the same file was later overwritten by hand, so its digest no longer matches. The lookup returns empty, while `install` would still download and replace it as before. A detail with a null filename resolves to "pack.zip" in both places, so the lookup and `install` agree on that fallback too.

A test should cover five cases. A file written by `install` is found. A file whose bytes differ from the listed hash is not found. A missing file gives empty. A detail with no hash accepts whatever file is present. It should also confirm that the tampered-download case still fails with the same SHA256 mismatch message.

The imports gain `java.util.Optional` and `java.security.NoSuchAlgorithmException`. The header comment's description of the `.part` file and replacement still holds, so it needs no change.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Returns the installed copy of {@code detail} if one is present in the install dir (which is
+     * created if missing). When the pack lists a SHA256, the file only counts if its contents still
+     * match that hash; packs without a hash match any regular file under the expected name.
+     */
+    public static Optional<Path> findInstalled(PackDto.Detail detail) throws IOException {
+        Path out = targetPath(installDir(), detail);
+        if (!Files.isRegularFile(out)) return Optional.empty();
+        String expected = detail.sha256;
+        if (expected != null && !expected.isEmpty()
+                && !sha256Hex(Files.readAllBytes(out)).equalsIgnoreCase(expected)) {
+            return Optional.empty();
+        }
+        return Optional.of(out);
+    }
+
+    /**
      * Downloads {@code detail} to the install dir. Verifies SHA256 if present. Writes atomically
      * via a temp file + rename. Returns the final path.
      */
@@ -46,9 +64,8 @@
                 // reaches the install folder.
                 verifySha(bytes, detail.sha256);
                 Path dir = installDir();
-                String safeName = sanitize(detail.filename);
-                Path tmp = dir.resolve(safeName + ".part");
-                Path out = dir.resolve(safeName);
+                Path out = targetPath(dir, detail);
+                Path tmp = out.resolveSibling(out.getFileName() + ".part");
                 Files.write(tmp, bytes);
                 Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 BoDGeneticsRepo.LOGGER.info("Installed pack '{}' ({} bytes) to {}", detail.name, bytes.length, out);
@@ -63,11 +80,25 @@
         // Packs without a listed hash are accepted unchecked, and the comparison ignores case so
         // that upper-case hex still matches the lower-case digest.
         if (expected == null || expected.isEmpty()) return;
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        String actual = HexFormat.of().formatHex(md.digest(bytes));
+        String actual = sha256Hex(bytes);
         if (!actual.equalsIgnoreCase(expected)) {
             throw new IOException("SHA256 mismatch: expected " + expected + " got " + actual);
         }
+    }
+
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(md.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The path inside {@code dir} where {@code detail} is (or would be) installed. */
+    private static Path targetPath(Path dir, PackDto.Detail detail) {
+        return dir.resolve(sanitize(detail.filename));
     }
 
     /** Strip path separators + control chars; ensure ends with .zip. */
